Series categories always appear in whatever order the portal sends them. On portals with long, unsorted category lists, finding a particular genre or group means scrolling through the whole list. Screens that host this loader should be able to ask for the categories to be listed alphabetically by title, ignoring case. Screens that do not ask should keep the portal order, and should still skip the first entry as they do today. The portal client's own category list must not be reordered as a side effect, because other screens probably read it too.

Today `run()` takes `portalClient.getCategories()` and turns each `TunerModels.Category` into a movie entry with `VodMovieFactory.createSimpleMovie`, in exactly the order the list holds. The final loop then adds entries from index 1 onward to `categoryAdapter`, so the first converted category is never shown. Nothing in between changes the order, so the user sees the portal's ordering and nothing else. The loader also has no way to receive a preference: its only constructor takes the fragment.

I want sorting to be opt-in, so I am adding a second constructor that takes a `sortByTitle` flag and storing it in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`. The fragment currently builds the loader with `new SeriesCategoryLoader(CategoriesFragment.this)` and posts it with a 500 delay, and that call keeps compiling and keeps the current order. I could instead read a value through `PrefsHelper` inside `run()`, but the only call the file makes there is `getSettingsValue`, which returns the portal service id. Inventing another settings key would mean relying on something that may not exist. A constructor argument leaves that choice to the host screen.

Where to sort matters. The converted entries are movie objects, and the file never reads a title back from them, so sorting after conversion would depend on an accessor I have not seen. The `Category` objects expose `title` directly, and the loop already reads it. So I sort the categories before conversion. I do not sort `portalCategories` in place, because that list belongs to the `PortalClient` singleton and other screens probably rely on its order. Instead I copy it into a new `ArrayList` and sort the copy.

The skipped first entry is the subtle part. The loop that starts at index 1 stays as it is; this task is about ordering, not about which entries appear. If I sorted the whole copy, a different category would land at index 0 and be dropped, which would change what the user sees and not just the order. So I sort only `ordered.subList(1, ordered.size())`. The entry the portal put first stays first and stays skipped, and the set of visible categories is identical with or without sorting. The guard `ordered.size() > 2` skips the call when there is at most one visible entry, since there is nothing to reorder.

For the comparison I use a static `Comparator` that applies `String.CASE_INSENSITIVE_ORDER` to the titles, with a null title treated as an empty string. It is written as an anonymous class, which fits the file's plain Java style without lambdas. `Collections.sort` is stable, so titles that differ only in case keep their portal order. The change needs imports for `Collections` and `Comparator`, and the header comment gets a sentence describing the optional ordering. The comments about the index-1 loop and the error paths remain true as written.

For an example, take a portal list whose titles are "All", "Drama", "action", "Comedy". The current code adds Drama, action, Comedy to the adapter. With the one-argument constructor that stays the same. With `sortByTitle` true, the copy becomes All, action, Comedy, Drama, and the adapter receives action, Comedy, Drama. With a list of just "All" and "Kids", both modes add only Kids. An empty or null list still produces no entries, and the MACSER03 dialog is posted exactly as before.

A test should pin down four things. First, the default constructor preserves portal order. Second, the sorted mode orders the visible entries case-insensitively while leaving the first portal entry out of the adapter. Third, the list returned by `getCategories()` is unchanged after a sorted run. Fourth, a category with a null title sorts ahead of named ones without throwing.

@@ -3,7 +3,8 @@
  * singleton. It may first reconnect the portal, posting an authorization error to the UI thread if
  * that fails. It then converts each portal category into a simple Movie entry, posts a service
  * error if none were produced, adds the entries to the fragment's adapter and starts its entrance
- * transition. The error paths only post dialogs and do not stop the run.
+ * transition. The error paths only post dialogs and do not stop the run. Optionally the categories
+ * after the first one are listed by title, ignoring case, instead of in portal order.
  */
 package app.vod.series;
 
@@ -17,12 +18,31 @@
 import com.solrorio.tuner.vod.model.VodMovieFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SeriesCategoryLoader implements Runnable {
+    // Orders categories by title, ignoring case; a missing title sorts as an empty one.
+    private static final Comparator<TunerModels.Category> TITLE_ORDER = new Comparator<TunerModels.Category>() {
+        @Override
+        public int compare(TunerModels.Category a, TunerModels.Category b) {
+            String left = a.title == null ? "" : a.title;
+            String right = b.title == null ? "" : b.title;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     public final CategoriesFragment fragment;
+    // When true, the categories that end up in the adapter are listed by title, ignoring case.
+    public final boolean sortByTitle;
 
     public SeriesCategoryLoader(CategoriesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SeriesCategoryLoader(CategoriesFragment fragment, boolean sortByTitle) {
         this.fragment = fragment;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +63,14 @@
         }
         ArrayList<TunerModels.Category> portalCategories = portalClient.getCategories();
         if (portalCategories != null) {
-            for (TunerModels.Category category : portalCategories) {
+            // Works on a copy so the client's own list keeps the portal order.
+            ArrayList<TunerModels.Category> ordered = new ArrayList<>(portalCategories);
+            // The first entry is never added to the adapter (see the loop below), so only the
+            // entries after it are reordered; the skipped one stays where it is.
+            if (this.sortByTitle && ordered.size() > 2) {
+                Collections.sort(ordered.subList(1, ordered.size()), TITLE_ORDER);
+            }
+            for (TunerModels.Category category : ordered) {
                 // Each category becomes a Movie that keeps the title and id, is typed "Series
                 // Category" and is tagged "MACPORTAL"; the other fields are empty or null.
                 categories.add(VodMovieFactory.createSimpleMovie(category.title, "", "Series Category", category.id, "", null, null, "MACPORTAL"));
